The style set dialog copes badly with a template path that cannot be used. With the user option selected, a folder counts as a valid style set, so OK accepts it as the template. When a template exists but cannot be parsed, Revert and Apply discard the error and still open the style chooser with whatever names were gathered, possibly none. A file that disappears just before Revert loads it is only logged. A folder should be refused like a missing file, and every failed load should be reported to the user, with no chooser and no style changes.

The dialog accepts a path from the user in two ways, through the text field and through a file chooser, and both end up in applyStyleSet. The path can be wrong in several ways: it can name nothing, it can name a folder, or it can name a file that is not a readable style set. Only the first of these gets a clear answer in every ordinary case today. The other two either pass as valid or fail without telling anyone.

The folder case comes from isStyleSetValid. It builds a File from the trimmed path and rejects it only when exists() is false. A folder exists, so the method returns true. okAction relies on that answer, and its comment says a valid file is stored as an absolute path. A folder therefore ends up stored as the template, and the bad value outlives the dialog that accepted it.

The unparsable case comes from the catch blocks in applyStyleSet. The WmiModelException block is empty, and the WmiParseException block acts only when the cause is a FileNotFoundException. Any other failure drops out of the try, the lock is released, and the WmiStyleChooserDialog opens as if the load had worked. The names are collected in that same try, probably after the load itself, so a damaged template most likely produces an empty chooser. The user sees a list with nothing in it and has no way to tell a broken file from an empty one.

The third gap is smaller. The Revert listener asks isStyleSetValid first and then calls revertStyles, and a FileNotFoundException from that second step goes only to WmiErrorLog. The file can vanish between the two calls, or it can exist and still refuse to open, which Java's file streams also report as FileNotFoundException. In both situations the button appears to do nothing.

For the folder I switch the check from exists() to isFile(). Take a user path of /home/styles where that is a folder: exists() gives true, so the present method returns true and OK proceeds. isFile() gives false, so the new method shows the File_Not_Exists message with /home/styles and returns false. For /home/styles/report.mw as an ordinary file both calls give true and nothing changes. A blank field gives false under both, so it keeps the message it has now.

I also want the rule inside applyStyleSet, because Apply takes its path from the chooser and hands it straight over. At the top of the method, a non-empty path that is not a regular file now throws a FileNotFoundException carrying the path. The method already declares that exception, and the Apply handler already answers it with the right message. This way the outcome for a folder no longer depends on how the loader happens to react to one.

Null and empty paths must skip that check. A null path stands for the default option and has to reach the loading code untouched, otherwise reverting to the default styles would break. The condition therefore tests for null and for zero length before it looks at the file system.

For a failed load I keep the exception in a local variable, loadFailure, and deal with it after the finally block. Showing a message directly in the catch block would be shorter, but the message waits for the user, and the write lock on the scratch model would stay held the whole time. Once the lock is released, the failure is logged, shown, and the method returns before any chooser is created. The working maps and pending sets are only touched after the chooser, so they keep their contents.

This does drop one behaviour that the method comment describes on purpose: a failure partway through collecting names still offers the names found so far. I think giving that up is right. A list cut short by an error looks complete, and a user choosing from it would not know that styles are missing. The comment has to change along with the code, since it promises the old result.

The wording of the new report needs some thought. File_Not_Exists would be untrue for a file that exists but does not parse, and a new message key would need an entry in the resource bundle, which lies outside this class. So I use a plain JOptionPane error whose title goes through mapResourceKey with Style_Set_Management, the key that already titles the error dialogs here. The body is the path followed by the exception's own message. The key probably resolves the same way through mapResourceKey as through setTitle, but that is worth a look on screen.

The body has two edge cases of its own. With the default option there is no path, and JOptionPane leaves out a null entry in a message array, so only the detail appears. An exception may also carry no message, and then I fall back to its toString(), so the dialog never comes up empty. For a parse error with the message "unexpected end" on /tmp/bad.mw, the present code opens the chooser; the new code shows those two texts and stops.

The Revert listener keeps its log call and then tells the user. With the user option selected it shows the File_Not_Exists message for the path in the field. With the default option there is no path to put into that message, so it uses the same general failure report as an unparsable template. The File_Not_Exists dialog would then be needed in three places, so I move it into one private method, and Apply and isStyleSetValid call it with the same title, key and message type as before.

The rest of the program should hardly notice. The format command builds this dialog with a view and afterwards passes the font and layout definitions on to be applied. Those getters keep their signatures, and after a failed load the maps hold exactly what they held before the button was pressed. The one difference a user may meet outside Revert and Apply is that OK now refuses a folder and keeps the dialog open; its comment should say so.

Tests should pin down isStyleSetValid for a folder, an ordinary file, a missing path and a blank field, with the user option selected, and for the default option whatever the field contains. For loading, a file with unparsable content should open no chooser, leave both maps and both pending sets unchanged, and release the lock. A folder handed to Apply should give the File_Not_Exists message. Because the messages are modal, such tests probably need a way to dismiss them, or else a manual pass through the dialog.

@@ -47,6 +47,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
@@ -150,13 +151,20 @@
 
         revertButton.addActionListener(new ActionListener () {
             public void actionPerformed(ActionEvent e) {
-                // Revert runs only when the selected template exists; isStyleSetValid has already
-                // shown the error message otherwise.
+                // Revert runs only when the selected template is an existing file; isStyleSetValid
+                // has already shown the error message otherwise.
                 if(isStyleSetValid()) {
                     try {
                         revertStyles();
                     } catch (FileNotFoundException ex) {
                         WmiErrorLog.log(ex);
+                        // The file can still vanish or refuse to open after the check above. The
+                        // default option has no path to name, so it gets the general report.
+                        if (userRadioButton.isSelected()) {
+                            showFileNotExists(userStyleSet.getText().trim());
+                        } else {
+                            showLoadFailure(null, ex);
+                        }
                     }
                 }
             }
@@ -176,11 +184,20 @@
     /**
      * Loads a style set into a fresh scratch model, gathers its layout and font style names, and
      * lets the user pick some of them. Each picked style then overwrites the matching working-map
-     * entry and is recorded as pending. A FileNotFoundException wrapped in a parse error is
-     * rethrown, while other model and parse exceptions end the load and the chooser shows whatever
-     * names were gathered.
+     * entry and is recorded as pending. A path that names no regular file raises a
+     * FileNotFoundException, and one wrapped in a parse error is rethrown. Any other model or
+     * parse exception is logged and shown to the user, and the method returns without opening the
+     * chooser, so the working maps and pending sets stay as they were.
      */
     private void applyStyleSet(String path) throws FileNotFoundException {
+        // Checked here so that a folder is refused in the same way as a missing file, however the
+        // loader would react to it. A null or empty path stands for the default templates.
+        if ((path != null) && (path.length() != 0) && !new File(path).isFile()) {
+            throw new FileNotFoundException(path);
+        }
+
+        // Holds the exception that ended the load, if any, until the write lock is released.
+        Exception loadFailure = null;
         WmiWorksheetModel model = new WmiWorksheetModel();
         WmiStyleSetParser parser = new WmiStyleSetParser();
 
@@ -209,18 +226,28 @@
                     styleSetNames.add(styles.next());
                 }
             } catch (WmiModelException ex) {
+                loadFailure = ex;
             } catch (WmiParseException ex) {
                 // Unwrapping lets callers report a missing file; the finally block still releases
                 // the write lock, and the chooser is not shown.
                 if (ex.getCause() instanceof FileNotFoundException) {
                     throw (FileNotFoundException) ex.getCause();
                 }
+                loadFailure = ex;
             } finally {
                 WmiModelLock.writeUnlock(model);
             }
         }
 
-        // Reached whether or not the write lock was taken; without it styleSetNames stays empty.
+        // Shown only now because the message waits for the user. The names gathered before a
+        // failure may be incomplete, so they are not offered.
+        if (loadFailure != null) {
+            WmiErrorLog.log(loadFailure);
+            showLoadFailure(path, loadFailure);
+            return;
+        }
+
+        // Never reached after a failed load; without the write lock styleSetNames stays empty.
         WmiStyleChooserDialog dlg = new WmiStyleChooserDialog(docView, styleSetNames);
         dlg.show();
         HashSet styleNames = new HashSet();
@@ -357,11 +384,7 @@
         try {
             applyStyleSet(chooser.chosenFile.getAbsolutePath());
         } catch (FileNotFoundException ex) {
-            WmiWorksheetMessageDialog dlg = new WmiWorksheetMessageDialog(DLG_RESOURCES);
-            dlg.setTitle("Style_Set_Management");
-            dlg.setMessage("File_Not_Exists", chooser.chosenFile.getAbsolutePath());
-            dlg.setMessageType(102);
-            dlg.show();
+            showFileNotExists(chooser.chosenFile.getAbsolutePath());
         }
     }
 
@@ -415,17 +438,39 @@
         if (userRadioButton.isSelected()) {
             String path = userStyleSet.getText().trim();
             File file = new File(path);
-            if (!file.exists()) {
+            // exists() would also accept a folder, which OK would then store as the template.
+            if (!file.isFile()) {
                 result = false;
-
-                WmiWorksheetMessageDialog dlg = new WmiWorksheetMessageDialog(DLG_RESOURCES);
-                dlg.setTitle("Style_Set_Management");
-                dlg.setMessage("File_Not_Exists", path);
-                dlg.setMessageType(102);
-                dlg.show();
+                showFileNotExists(path);
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the error for a template path that names no usable file, whether it came from the path
+     * field or from the Apply chooser.
+     */
+    private void showFileNotExists(String path) {
+        WmiWorksheetMessageDialog dlg = new WmiWorksheetMessageDialog(DLG_RESOURCES);
+        dlg.setTitle("Style_Set_Management");
+        dlg.setMessage("File_Not_Exists", path);
+        dlg.setMessageType(102);
+        dlg.show();
+    }
+
+    /**
+     * Shows the error for a template that could not be loaded: the path, then what the exception
+     * says. The path is null for the default templates, and JOptionPane leaves out a null entry.
+     */
+    private void showLoadFailure(String path, Exception failure) {
+        String detail = failure.getLocalizedMessage();
+        if (detail == null) {
+            detail = failure.toString();
+        }
+        Object message[] = {path, detail};
+        JOptionPane.showMessageDialog(this, message, mapResourceKey("Style_Set_Management"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public WmiFontAttributeSet getFontDefinition(String styleName) {
@@ -493,10 +538,10 @@
     }
 
     /**
-     * With the user option selected and a missing file, the error is shown and super.okAction is
-     * skipped, so the dialog stays open. A valid file is stored as an absolute path, and choosing
-     * the default option removes the property so the next dialog preselects the default option
-     * again.
+     * With the user option selected and a path that is missing or names a folder, the error is
+     * shown and super.okAction is skipped, so the dialog stays open. A valid file is stored as an
+     * absolute path, and choosing the default option removes the property so the next dialog
+     * preselects the default option again.
      */
     protected void okAction() {
         if (userRadioButton.isSelected()) {
